The buff countdown misbehaves on out-of-range values. A start with a zero or negative duration is accepted and flashes "0" or a negative number. If the device clock is set back during a countdown, the overlay shows more seconds than the buff lasts. The displayed number should always stay between zero and the requested duration.

startTimer accepts any nmaxBuffTime. It writes the value straight into tvTime, stores the start time and schedules timerRunnable. With -5 the overlay shows "-5". After 250 ms the first tick computes diff as 0, which is already >= -5, so it blanks the text and stops. The call still returns true. With 0 the same thing happens, except "0" is shown. Neither is a real countdown, yet callers are told it started.

The second gap is in the tick itself. diff is now - startTime, both in wall-clock seconds from System.currentTimeMillis(). If the user or the network adjusts the clock backwards, diff goes negative and maxBuffTime - diff exceeds the duration. For example, with startTime 1000, maxBuffTime 90 and now 980, the tick shows 110 and counts down from there.

For the duration, rejecting the call is the cleanest fix. startTimer already returns false when it ignores an event, so a non-positive duration can go the same way and leave any running countdown untouched. Stopping the running timer instead would let a bad argument wipe valid state. In the tick, a negative diff means the start point is now in the future. I rebase startTime to now and treat diff as 0. The countdown then resumes from maxBuffTime and keeps ticking. Just clamping diff would freeze the display until the clock caught up again. I considered switching to a monotonic clock, but startTime uses 0 as the idle marker, and a boot-relative second count can be 0 shortly after boot, so I keep wall-clock seconds.

Callers probably pass a positive time and ignore the return value, so they see no difference. Tests should check two things. startTimer(true, 0) and startTimer(true, -5) should return false and leave the text and startTime unchanged. A tick where now is earlier than startTime should show maxBuffTime, not a larger number. A forward clock jump already ends the countdown through the existing diff >= maxBuffTime branch, so that case needs no change.

@@ -92,8 +92,17 @@
     }
 
     // 用于比赛中buff的刷新
+    /**
+     * Returns false without touching the current countdown when one is already running and
+     * ifForce is false, or when nmaxBuffTime is not positive.
+     */
     public boolean startTimer(boolean ifForce,long nmaxBuffTime) {
         Logger.info(TAG, "startTimer forced:" + ifForce + ", time:" + nmaxBuffTime);
+        if (nmaxBuffTime <= 0) {
+            // A zero or negative duration cannot count down; ignore it.
+            Logger.info(TAG, "startTimer ignored, invalid time:" + nmaxBuffTime);
+            return false;
+        }
         synchronized (BuffTimerView.this) {
             if (startTime != 0 && !ifForce) {
                 // 已经在计时中了，忽略此次事件
@@ -132,6 +141,12 @@
             Long now = System.currentTimeMillis() / 1000;
             // Whole-second elapsed time, compared against maxBuffTime.
             long diff = now - startTime;
+            if (diff < 0) {
+                // The wall clock moved backwards; restart from now instead of showing more than
+                // maxBuffTime seconds.
+                startTime = now;
+                diff = 0;
+            }
             if (diff >= maxBuffTime) {
                 tvTime.setText("  ");
                 // Clears startTime and removes any pending tick, so this loop ends here.
